The about-watch page shows the IMEI as a QR code only a third of the screen width wide, with no way to see it larger. That makes it awkward to scan from another phone, especially on a small or dim screen. Tapping the code should open a full-screen view with a clearly larger code on white, the watch's nickname and IMEI beneath it. The screen should be at full brightness and stay awake while that view is open. A tap or Back closes it, and it should still be open after the page is recreated, for example by rotation.

The page asks for its QR code with both sides equal to `screenWidth / 3` and puts the result into `qrImage`. That size suits a page that also has to list product details, but it is the only size on offer. The code is there to be read by another device, and on a small phone a third of the width is not much to aim a camera at. Nothing happens when the user taps the image, because `initListeners` attaches handlers only to the action button and the IMEI row.

On a screen 1080 pixels wide and 1920 high, the present call requests a 360 by 360 code. On a 720 by 1280 screen it requests 240 by 240. In both cases the user's only options are to move the other phone closer or to read the IMEI off the screen and type it in.

The obvious shortcut is to change the divisor so that the code on the page is bigger. I don't want that. It pushes the rest of the page down for every visitor, including those who only came to read the product details, and it still leaves the code at whatever brightness the phone happens to have. A separate view opened on demand leaves the page as it is and gives the code the whole screen for as long as it is needed.

For the larger size I take three quarters of the shorter screen edge. `screenHeight` is already stored next to `screenWidth` when the views are set up, so both numbers are to hand. Using the shorter edge matters in landscape, where a size based on the width alone could be taller than the screen. The remaining quarter leaves room for two short lines of text in landscape and a white border around the code in portrait.

With those rules the 1080 by 1920 screen gives `Math.min(1080, 1920) * 3 / 4`, which is 810, against 360 on the page. The content is the same IMEI, so each square of the code is drawn at about 2.25 times the width. The 720 by 1280 screen goes from 240 to 540. Turned sideways, 1920 by 1080 still gives 810, while the page's own code is 640 there, so the gain is smaller but the result fits the height.

I draw the big code afresh through `createQrCode` instead of scaling up the small bitmap. Stretching 360 pixels to 810 would blur the edges between black and white squares, and those edges are what a scanner looks for. A new encoding at the target size keeps them sharp. The cost is one more bitmap of roughly 2.6 MB on the example screen, created only when the user asks for it, and the reference to it goes when the view is closed by a tap.

`showWatchInfo` already checks the bitmap for null before using it, so the same result has to be handled here. If no bitmap comes back, the tap does nothing and no empty white screen appears. That fits the page, which has no code to show in that case either. The code is built from `watch.imei`, the same value the page encodes, so both always scan to the same text.

For the container I use a plain `Dialog` with the platform's light full-screen theme and build its content in code. A new activity would need a manifest entry and a way to hand the watch over, which is a lot for one picture. The existing `ConfirmDialog` field is, by its name, meant for confirmations, and other classes in the package can reach it, so I leave it alone and keep a private field of my own. Building the few views in code also means no new layout resource is needed.

The two captions take their text from `nickNameText` and `imeiText`, so the large view repeats exactly what the page says. This matters when a family has several watches: whoever is scanning can see which watch the code belongs to. The background is set to white explicitly and the text to black, so the look does not depend on the device's version of the theme.

Brightness and the stay-awake flag go on the dialog's own window, not on the activity's. That way the system applies them only while the dialog is showing, and there is no earlier value to remember and put back. Setting the activity's brightness would need a matching reset on every way out, including Back, and missing one would leave the page glaring.

Closing is simple. A tap anywhere on the content dismisses the dialog, and Back does so because dialogs are cancelable by default. Two quick taps on the small code could otherwise stack two dialogs, so opening returns early when one is already showing. After Back the field still holds the dismissed dialog, so that check asks `isShowing()` and does not rely on the field being null.

Recreation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes it. The user would also lose the large code on rotating the phone, which is quite likely while two people line up two devices. I therefore save one boolean in `onSaveInstanceState`, which runs before `onDestroy` and so still sees the dialog as showing, and open the view again in `onRestoreInstanceState`. I prefer that callback to `onCreate` because it comes later, when the watch and the screen size have most likely been filled in by `initViews`; the order in which the base class calls that is worth checking.

The classes that work with this activity are not affected. `AboutWatchReceiver` still calls `showProdInfo` and `AboutWatchImeiClickListener` still calls `getImei`, and neither touches the QR image. The listeners on the action button and the IMEI row are attached as before, and the request and its timeout have no connection with the new view. A product info reply that arrives while the large code is open simply fills in the page underneath.

A test on a device or emulator should pin down a few things. Tapping the code on a 1080 by 1920 screen should open an 810 pixel image that decodes to the selected watch's IMEI, with the nickname and IMEI below it. A second tap and Back should each return to the page with normal brightness. Rotating with the view open should bring it back at a size that fits, rotating after closing it should not, and a watch with an empty IMEI should open nothing. It is also worth looking at landscape with a large system font, since the captions have the least room there.

@@ -4,15 +4,23 @@
  * server while a timeout timer runs, and AboutWatchReceiver takes the product info response. The
  * QR code is sized from the screen width, so the metrics must be read before showWatchInfo runs.
  * Clicks on the action button and on the IMEI row go to two listener classes that hold this
- * activity.
+ * activity. A tap on the QR code opens a larger copy of it in a full-screen dialog, which is
+ * easier to scan from another phone.
  */
 package cn.solbenix.hk.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.solbenix.hk.HKApplication;
@@ -33,6 +41,9 @@
 import java.util.Hashtable;
 
 public class AboutWatchActivity extends BaseActivity {
+    // Saved-state key: whether the enlarged QR code was open.
+    private static final String STATE_LARGE_QR = "large_qr_showing";
+
     private int screenWidth; // 屏幕宽度（像素）
     private int screenHeight; // 屏幕高度（像素）
 
@@ -48,6 +59,7 @@
     private TextView imeiText;
     private TextView nickNameText;
     ConfirmDialog dialog;
+    private Dialog largeQrDialog; // 放大的二维码
 
     /**
      * Encodes content as a QR code in an ARGB_8888 bitmap, black modules on white. Returns null if
@@ -111,7 +123,7 @@
         // without a null check.
         watch = HKApplication.getInstance().getCheckWatch();
         // Both sides use a third of the screen width. On a screen 1080 pixels wide, the requested
-        // code is 360 by 360.
+        // code is 360 by 360. A tap on it opens the larger copy, see showLargeQrCode.
         Bitmap qrBitmap = createQrCode(screenWidth / 3, screenWidth / 3,
                 watch.imei);
         if (qrBitmap != null) {
@@ -142,6 +154,77 @@
 
     }
 
+    /**
+     * Opens the QR code of the watch on a full-screen white page. Does nothing if it is already
+     * open or if the code cannot be created.
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // The shorter edge keeps the code on the screen in landscape too. On a screen of 1080 by
+        // 1920 pixels, the requested code is 810 by 810.
+        int side = Math.min(screenWidth, screenHeight) * 3 / 4;
+        // Encoded again at this size, because scaling up the small bitmap would blur its edges.
+        Bitmap qrBitmap = createQrCode(side, side, watch.imei);
+        if (qrBitmap == null) {
+            return;
+        }
+        View content = createLargeQrView(qrBitmap);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+        largeQrDialog = new Dialog(this,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = largeQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
+    /**
+     * Builds the enlarged page: the code in the centre, with the nickname and the IMEI below it
+     * as they appear on this screen.
+     */
+    private View createLargeQrView(Bitmap qrBitmap) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(qrBitmap);
+        layout.addView(largeImage, new LinearLayout.LayoutParams(
+                qrBitmap.getWidth(), qrBitmap.getHeight()));
+        layout.addView(createLargeQrCaption(nickNameText.getText(), 18));
+        layout.addView(createLargeQrCaption(imeiText.getText(), 16));
+        return layout;
+    }
+
+    // textSize is in sp.
+    private TextView createLargeQrCaption(CharSequence text, int textSize) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(textSize);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
+    }
+
     // 初始化视图，方法
     @Override
     protected void initViews() {
@@ -159,7 +242,8 @@
         // 获取屏幕大小
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Stored before showWatchInfo runs, because it sizes the QR code from screenWidth.
+        // Stored before showWatchInfo runs, because it sizes the QR code from screenWidth. The
+        // enlarged code is sized from the shorter of the two.
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
         showWatchInfo();
@@ -169,6 +253,12 @@
     @Override
     protected void initListeners() {
         actionButton.setOnClickListener(new AboutWatchClickListener(this));
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         findViewById(R.id.layout_imei).setOnClickListener(new AboutWatchImeiClickListener(this));
     }
 
@@ -180,4 +270,26 @@
         setTitleText(getStringById(R.string.wearable_device));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR,
+                largeQrDialog != null && largeQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_QR)) {
+            showLargeQrCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLargeQrCode();
+        super.onDestroy();
+    }
 }
